The personal meeting form passes on the end of an edit the instant it arrives, even while the app is in the background and its screen state is already saved. A screen that reacts by closing or switching fragments can then fail with an IllegalStateException.

An outcome that arrives in that window should wait and reach the screen once, when the user is back on the form. If a save and a cancel are both waiting, the save counts; of two waiting saves, the later one. In the foreground, saving and cancelling should behave as they do today.

An edit of the personal meeting ends in one of two ways here. `returnMeetingItem` calls `onMeetingSaved` directly, and `onScheduleCancelled` calls `onEditClosed(false)` directly. Neither looks at the state the fragment is in, so the hook runs whenever the base class happens to report the outcome.

That is fine for a tap on a visible form, but a save is probably answered by the engine some time after the user asks for it. If the user switches to another app in between, the answer can land after the fragment manager has saved its state. A hook that closes the form would naturally do it with a fragment transaction, and an ordinary `commit` or a back stack pop at that point throws `IllegalStateException`. `TabletPmiEditFragment` implements both hooks, and its bodies probably do something of that kind, though that still has to be checked.

I could leave this to each screen, by having its hooks commit with state loss allowed. That trades the exception for a quieter fault: the closing transaction may be forgotten when the activity is restored, and the form reappears as though the save never happened. Every future screen would also have to remember the rule. This class already translates the base callbacks into the two hooks, so it is the one place where the timing can be settled for all of them.

So I have both callbacks record the outcome and then go through one private method, `deliverEditOutcome`. It asks `isStateSaved()` first. When the answer is true it returns and the outcome stays recorded; otherwise it clears the record and calls the matching hook. Clearing before calling matters, because a hook may re-enter the fragment or close it, and the same outcome must not be handed over twice.

Take a save that returns item A while the form is visible. Today `onMeetingSaved(A)` runs inside `returnMeetingItem`; under the new code `isStateSaved()` is false, so it still runs inside that same call. Now let A arrive after the state is saved. Today `onMeetingSaved(A)` runs right there, in the unsafe window. With the new code `pendingSavedItem` holds A, no hook runs, and `onMeetingSaved(A)` follows once after the form resumes. A cancel in the foreground still gives `onEditClosed(false)` immediately.

The handover on return starts in `onResume`, but I don't want to call the hook from inside it. The fragment manager may be in the middle of moving fragments to the resumed state, and a hook that pops the back stack immediately would fail for a different reason. Posting to the form's view lets that work finish first. By the time the posted action runs, the fragment may have been removed, so it checks `isAdded()`; or the app may have gone to the background again, in which case `deliverEditOutcome` sees the saved state and keeps the outcome for the next resume.

Two outcomes can meet. If a save is waiting and a cancel comes in, perhaps because the user taps cancel just before the posted action runs, telling the screen the edit was abandoned would be wrong, since the meeting has been saved. The save therefore takes precedence and the cancel is dropped with it. The same holds the other way round: a save arriving after a waiting cancel clears `pendingCancel`. A second waiting save replaces the first, since it carries the newer item.

There is a limit I accept. The waiting outcome lives in fields, so it is lost if the activity is destroyed before the user returns. It cannot go into the saved instance state, because by definition it arrives after that state has been written. The save itself has already been reported as done by then, so what is lost is the closing of the form. I note on the fields that they do not survive recreation, and the comments on the class and the hooks have to describe the new timing, since implementers will rely on it.

A test needs a small concrete subclass that records its hook calls. With the fragment resumed, each callback should reach its hook before returning. With the state saved, `returnMeetingItem(A)` should record nothing, and after resuming and letting the main looper run there should be exactly one `onMeetingSaved(A)`, with no repeat on another pause and resume. Calling both callbacks in the background, in either order, should give the save alone. A waiting cancel by itself should give a single `onEditClosed(false)`.

@@ -17,8 +17,17 @@
  * Edits the user's personal meeting (PMI): the schedule form without start, time zone,
  * join-before-host or template, on the meeting the engine keeps under the user's PMI. Its hooks go
  * by the PMI screen's names: E2E is showOptionDialog, saving onMeetingSaved, cancel onEditClosed.
+ * An edit that ends while the fragment state is saved is reported once the form is resumed, so
+ * that onMeetingSaved and onEditClosed may change fragments freely.
  */
 public abstract class ZmBaseSchedulePmiEditFragment extends BaseScheduleFragment {
+
+    /** The saved meeting not yet reported to the screen. Does not survive recreation. */
+    @Nullable
+    private ScheduledMeetingItem pendingSavedItem;
+
+    /** Whether a cancel is not yet reported to the screen. Does not survive recreation. */
+    private boolean pendingCancel;
 
     public abstract void showTrackingField(@NonNull TrackingFieldInfo trackingFieldInfo);
 
@@ -28,9 +37,13 @@
 
     public abstract void showOptionDialog(boolean lock, @Nullable String userId);
 
+    /** The meeting was saved. Never called while the fragment state is saved. */
     public abstract void onMeetingSaved(@NonNull ScheduledMeetingItem scheduledMeetingItem);
 
-    /** The form closed; saved tells whether the meeting was saved. */
+    /**
+     * The form closed; saved tells whether the meeting was saved. Never called from here while the
+     * fragment state is saved.
+     */
     public abstract void onEditClosed(boolean saved);
 
     @Override
@@ -42,6 +55,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         applyBackground(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view == null || (pendingSavedItem == null && !pendingCancel)) {
+            return;
+        }
+        // Posted, as the fragment manager may still be busy resuming its fragments.
+        view.post(() -> {
+            if (isAdded()) {
+                deliverEditOutcome();
+            }
+        });
     }
 
     @Override
@@ -61,12 +89,15 @@
 
     @Override
     public void returnMeetingItem(@NonNull ScheduledMeetingItem meetingItem) {
-        onMeetingSaved(meetingItem);
+        pendingSavedItem = meetingItem;
+        pendingCancel = false;
+        deliverEditOutcome();
     }
 
     @Override
     public void onScheduleCancelled() {
-        onEditClosed(false);
+        pendingCancel = true;
+        deliverEditOutcome();
     }
 
     /** The PMI form shows no time zone row. */
@@ -83,4 +114,23 @@
     @Override
     public void showTemplateOption(@NonNull TemplateItem scheduledTemplate, @Nullable String userId) {
     }
+
+    /**
+     * Reports how the edit ended, or keeps it for the next resume while the fragment state is
+     * saved. A save wins over a cancel, as the meeting has changed by then.
+     */
+    private void deliverEditOutcome() {
+        if (isStateSaved()) {
+            return;
+        }
+        ScheduledMeetingItem savedItem = pendingSavedItem;
+        boolean cancelled = pendingCancel;
+        pendingSavedItem = null;
+        pendingCancel = false;
+        if (savedItem != null) {
+            onMeetingSaved(savedItem);
+        } else if (cancelled) {
+            onEditClosed(false);
+        }
+    }
 }
